The task list shows a crossed-out goods price on every row, even when the concession price is no lower, so an item without any saving looks discounted. Show the crossed-out price only when there is a real saving, leaving rows with missing or unreadable prices as they are.

Binding adds the strike-through flag to holder.money for every row and then fills in the goods price, without ever comparing it with the concession price. With a goods price of "30" and a concession price of "25", the struck 30 says something useful. With "30" and "30" the row still strikes out 30, which suggests a discount that does not exist, and with "30" and "35" it is plainly misleading.

I want the row to decide this from the two prices it already has. Dropping only the strike-through would leave two ordinary prices side by side, which is no clearer, so I hide the view instead. I choose INVISIBLE over GONE because other views in the row layout are probably positioned around this one, and keeping its space avoids shifting them. A switch on the adapter is unnecessary: the home, classify and brand screens that build it pass only a context and a list, and a false discount is wrong on all of them.

The comparison has to be numeric, since "30" and "30.00" are the same price but different strings. Going through String.valueOf means a null becomes text that fails to parse, and that failure returns false, so the price stays on screen. An empty goods price therefore still shows its 0. Visibility has to be set in both directions on each bind, because a recycled row would otherwise keep the hidden state of the previous item.

Under the new lines "30" with "25" stays visible and struck, while "30" with "30.00" or "35" becomes invisible. A test should pin down those cases, an empty or null price on either side staying visible, and one holder bound first to an item without a saving and then to a discounted one. The coupon text is a separate view that I leave alone; whether a zero there also deserves hiding is another question.

@@ -159,6 +159,9 @@
         }
         // Strike-through is added to the paint flags, so anti-aliasing set on the paint is kept.
         holder.money.setPaintFlags(holder.money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
+        // A crossed-out price only makes sense next to a lower one. INVISIBLE keeps the view's
+        // space, so the rest of the row does not shift.
+        holder.money.setVisibility(hasNoSaving(taskListData.get(position)) ? View.INVISIBLE : View.VISIBLE);
         // Unlike the concession price, an empty goods price shows 0 without the currency sign.
         if(taskListData.get(position).getGoodsPrice()!=null&&!"".equals(taskListData.get(position).getGoodsPrice()))
         {
@@ -210,6 +213,21 @@
 
     }
 
+    /**
+     * True when both prices are numbers and the concession price is not below the goods price.
+     * A missing or unparsable price gives false, so the goods price stays on screen.
+     */
+    private boolean hasNoSaving(TaskResult.DatasBean item) {
+        try {
+            // Compared as numbers, so "30" and "30.00" count as the same price.
+            double goodsPrice = Double.parseDouble(String.valueOf(item.getGoodsPrice()));
+            double concessionPrice = Double.parseDouble(String.valueOf(item.getConcessionPrice()));
+            return concessionPrice >= goodsPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return taskListData.size();
